The base activity promises a "no network" view, and it exposes both a way to hide that view and a hook for clicks on it. Nothing can ever create or show the view, though. The field behind it stays null, so hiding does nothing and the click hook is never called.

Screens need a way to show a full-area offline notice with a retry tap that leaves the toolbar usable. Screens should also be able to opt in to having it appear when a request fails at the network level and disappear when a request gets a response. Screens that don't opt in keep today's behaviour.

The class is the shared base for every screen. It sets up the layout, binds views, owns a NoHttp request queue, manages a loading dialog and registers with EventBus. Its header comment lists a no-network view among its responsibilities, and there is a private `mOfflineView` field for it. `hideOfflineView()` sets that field to `GONE` when it is non-null, and `onOfflineViewClicked()` is an empty hook meant for subclasses. Nothing ever assigns `mOfflineView`, so it stays null for the life of the activity. `hideOfflineView()` is therefore always a no-op and `onOfflineViewClicked()` can never fire. The feature is half built: the hide half and the callback exist, the show half does not.

The most useful fix is a public way to show the view, so any screen can call it when it decides the network is gone. On top of that, an opt-in automatic mode ties it to the request queue the class already owns. `addRequest` already separates two outcomes. `onSucceed` means a response came back: a 200 goes to `onRequestSucceed`, anything else to `onRequestFailed`. `onFailed` means no response arrived at all, and the exception is stringified and passed on. That split is exactly the line between "the server answered" and "we could not reach the server". In automatic mode, `onFailed` shows the offline view and `onSucceed` hides it, whatever the response code, because even a 500 proves the network works.

I make the automatic mode opt-in through a protected boolean, `mShowOfflineOnFailure`, defaulting to false. Subclasses already set `mLayoutId` before `super.onCreate`, so a protected field set by the subclass fits the existing style. Turning the overlay on for every screen would change what existing screens look like on a failed request. Some of them probably already show their own error text or a toast in `onRequestFailed`, and silently covering them would be a regression. With the flag off, the listener behaves exactly as today.

One alternative is to check connectivity through the platform's connectivity service instead of relying on `onFailed`. That needs the network-state permission, and it would contradict the actual outcome in cases such as a captive portal or an unreachable host while a network is nominally up. The request's own failure is the more honest signal, and it is already in hand. Another alternative is inflating a layout resource for the view. This class only knows about `activity_common`, and the overlay must work for custom `mLayoutId` layouts too, so I build it in code instead.

The view itself is a single `TextView`: centred text, a white background, gray text, and clickable. Being clickable means taps do not fall through to the content underneath. Its click listener calls `onOfflineViewClicked()`, so the existing hook finally receives events and subclasses can retry their requests there. The text defaults to a private constant. An overload of `showOfflineView` accepts a `CharSequence` so a screen can supply its own wording or a resource string. The view is created lazily the first time it is shown and kept in the existing `mOfflineView` field. From then on, `hideOfflineView()` works unchanged.

For placement, I attach the view to the window's `android.R.id.content` container. Every activity has that container regardless of which layout was set, and under AppCompat it is a `FrameLayout` subclass. That lets me use `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and call `bringToFront()` so the view sits above whatever the subclass inflated. If the view already has a parent I do not add it again. Repeated calls to `showOfflineView()`, which are likely in automatic mode when several requests fail in a row, then only update text and visibility.

Covering the whole content area would also cover the toolbar, and with it the up arrow that `onOptionsItemSelected` maps to `onBackPressed()`. The user could still press the system back key, but that is a poor experience. So when `R.id.activity_common_toolbar` exists and is visible, I set the overlay's top margin to the toolbar's bottom. This assumes the toolbar sits at the top of the layout, as it does in the common layout, and I say so in a comment.

There is a timing edge case. If a screen calls `showOfflineView()` from `onCreate`, the toolbar has not been laid out yet and `getBottom()` returns 0. The overlay would then start at the top and hide the toolbar. To handle this, the margin calculation lives in a small private method. It runs once immediately and once more through `post()` on the offline view, which runs after the next layout pass, when the toolbar's real bottom is known. If the toolbar is absent or hidden, the margin is 0 and the overlay fills the content area, which is the right result for screens without a toolbar.

Concretely, take a screen with the flag set whose request fails because the device is offline. Today `onFailed` calls `onRequestFailed(what, "…")` with the exception text, `onFinish` decrements the alarm count and closes the dialog, and nothing else changes on screen. With the new lines, `showOfflineView()` runs before `onRequestFailed`. A white panel with the default message appears below the toolbar, and `onRequestFailed` still receives exactly the same arguments as before. When the user taps the panel, `onOfflineViewClicked()` runs. If the subclass re-issues the request there and it returns a 404, `onSucceed` first hides the panel and then calls `onRequestFailed(what, body)` as today.

Order inside the listener matters slightly. I hide before calling `onRequestSucceed`/`onRequestFailed` in `onSucceed`, and show before `onRequestFailed` in `onFailed`. Either way, the subclass callback runs last and can override the automatic decision, for example by showing the panel again with a custom message for a server error. The alarm counting and `onRequestFinish` in `onFinish` are untouched, so the loading dialog behaves as before.

Other parts need a look too. `onDestroy` needs nothing new: the overlay is a child of the window's content view and goes away with the activity, and it holds no listeners beyond its own click handler. The subclass base only overrides `onCreate`, `onStart` and `onDestroy` and calls through to super. The public names `hideOfflineView` and `onOfflineViewClicked` keep their signatures, so anything overriding or calling them still compiles. I update the comments on those two methods so they describe the now-real lifecycle. The imports gain `Gravity`, `ViewGroup` and `FrameLayout`, all platform classes.

The cast in `showOfflineView(CharSequence)` from `mOfflineView` to `TextView` is safe. The field is private and is only ever assigned from the private factory that returns a `TextView`. I keep the field typed as `View` so `hideOfflineView()` stays exactly as it is.

A test should pin down several things. Before any show call, `hideOfflineView()` does nothing and does not crash. After `showOfflineView()` the panel is attached to `android.R.id.content` exactly once, even after repeated calls, and is `VISIBLE` with the default text. `showOfflineView("x")` changes the text to "x". A click on the panel reaches `onOfflineViewClicked()`. With a toolbar present and laid out, the panel's top margin equals the toolbar's bottom. With the flag false, a transport failure leaves `mOfflineView` null. With the flag true, a transport failure shows the panel and a later response of any code hides it before the subclass callback runs.

@@ -8,8 +8,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quatevex.common.Constant.MainColor;
@@ -41,7 +44,11 @@
     protected RequestQueue mRequestQueue;
     //正在进行的 alarm 请求数，大于 0 时显示加载框
     private int mAlarmCount;
+    //为 true 时请求因网络失败（onFailed）自动显示无网络视图，收到任何响应后自动隐藏
+    protected boolean mShowOfflineOnFailure;
     private View mOfflineView;
+
+    private static final String DEFAULT_OFFLINE_MESSAGE = "网络连接失败，点击重试";
 
     /**
      * 默认布局里显示的 Fragment，不用时返回 null
@@ -107,6 +114,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // 收到响应说明网络可用，无论状态码如何都隐藏无网络视图
+                if (mShowOfflineOnFailure) {
+                    hideOfflineView();
+                }
                 if (response.responseCode() == 200) {
                     onRequestSucceed(what, response.get());
                 } else {
@@ -116,6 +127,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (mShowOfflineOnFailure) {
+                    showOfflineView();
+                }
                 onRequestFailed(what, String.valueOf(response.getException()));
             }
 
@@ -177,12 +191,88 @@
         });
     }
 
+    /**
+     * 显示默认提示文字的无网络视图
+     */
+    public void showOfflineView() {
+        showOfflineView(DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * 显示无网络视图，覆盖在工具栏以下的内容之上，点击后交给 onOfflineViewClicked 处理
+     */
+    public void showOfflineView(CharSequence message) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (mOfflineView == null) {
+            mOfflineView = createOfflineView();
+        }
+        if (mOfflineView.getParent() == null) {
+            content.addView(mOfflineView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ((TextView) mOfflineView).setText(message);
+        mOfflineView.setVisibility(View.VISIBLE);
+        mOfflineView.bringToFront();
+        updateOfflineViewMargin();
+        // 工具栏可能尚未完成布局（如在 onCreate 中调用），布局后再校正一次
+        mOfflineView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOfflineViewMargin();
+            }
+        });
+    }
+
+    private TextView createOfflineView() {
+        TextView offlineView = new TextView(this);
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        offlineView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // 拦截点击，避免穿透到下面的内容
+        offlineView.setClickable(true);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOfflineViewClicked();
+            }
+        });
+        return offlineView;
+    }
+
+    /**
+     * 让无网络视图从工具栏下方开始，保留返回按钮可用；工具栏一般位于布局顶部
+     */
+    private void updateOfflineViewMargin() {
+        if (mOfflineView == null || !(mOfflineView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOfflineView.getLayoutParams();
+        View toolbar = findViewById(R.id.activity_common_toolbar);
+        int topMargin = 0;
+        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+            topMargin = toolbar.getBottom();
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mOfflineView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 隐藏无网络视图，未显示过时不做任何事
+     */
     public void hideOfflineView() {
         if (mOfflineView != null) {
             mOfflineView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 点击无网络视图时回调，子类可在此重新发起请求
+     */
     public void onOfflineViewClicked() {
     }
 
